When a refresh of the customer-service session list fails, every row already loaded disappears and the screen claims there is no data. One bad connection costs the user all the pages they have pulled in. A failed load should leave the sessions on screen, show a brief failure message, and let pull-up carry on from the page it had reached. A new search that fails should still empty the list, because the old rows do not match it. Pulling up before a new search has produced its first page must not mix its results into the old rows.

Both list requests end in nearly the same block. It stops the pull indicator, clears the adapter unless loadMore is set, adds whatever is in list, moves the selection and picks a status from the adapter count. Nothing in that block asks whether the response was valid. The comment next to the index increment in the business branch says so itself: after a failed response the list is empty, so in replace mode the adapter is cleared and the no-data state appears.

That is wrong in two ways. The user loses rows that are still perfectly good, and the screen says there is no data when in truth nothing is known. A failed request says nothing about how many sessions exist. Only a valid response should be able to empty a list that still answers the same question.

Take a user with 60 rows loaded from three pages of 20, so index is 4. They pull down and the request fails. Under the present lines index has been reset to 1, list is empty, adapter.clear() runs, the count is 0 and the status becomes NET_SUCCESS_NO_DATA. With the new lines the 60 rows stay, a short message appears, the status is NET_SUCCESS_HAS_DATA and index goes back to 4.

Putting index back matters as much as keeping the rows. If I only skipped the clear, index would remain at 1 after the failed refresh. The next pull-up would then ask for page 1 and append it below the 60 rows, showing the first 20 sessions twice. So I need to remember which page follows the rows on screen separately from the page being requested, and shownIndex holds that.

Keeping rows is not always right, though. The customer query is filtered by the search box. If the user has rows for "li", types "lin" and that request fails, leaving the "li" rows under a box that reads "lin" would mislead. I therefore also record what the rows were loaded for, in shownQuery, and keep them only when the failed request asked for the same thing. Otherwise the list goes through the same clearing path as today and ends in the no-data state.

The business list is paged by business id and does not use the search text, so comparing text there would discard rows for no reason. Its query value is businessId instead. Once its first page has loaded, every later failure on that screen counts as the same query and keeps the rows. One consequence is that a failed request after each typed character can show the message repeatedly there. I accept that, since the alternative is losing the list on the first keystroke.

Comparing queries also settles a second weakness around pull-up. A search resets index to 1 before its response arrives. A pull-up in that window most likely just turns loadMore on and asks for whatever index holds. With 20 rows for "li" on screen and "lin" just typed, the present lines would request page 1 of "lin" and, because loadMore is true, append it under the "li" rows. With the new lines getmessagelist sees that "lin" is not what the rows were loaded for, turns loadMore off and lets page 1 replace them.

The mirror case is a pull-up for the same query while a refresh has already set index to 1. There getmessagelist takes index from shownIndex before it writes pageNum, so the request is for the page after the visible rows. This assumes that the response of the overtaken refresh is discarded by the callbacks' sequence check, which I should confirm while testing, since both callbacks work from the shared index and loadMore fields.

I considered correcting index and loadMore in each listener instead. That would repeat the same reasoning for pull-down, pull-up, typing and reload, and the next listener added would have to remember it too. Every load already goes through getmessagelist, so the correction belongs there, and the callers keep setting index and loadMore as they do now.

For the result, I would rather have one method than teach two copies of the block when to keep rows. The copies differ only in comments, and the decision now has three outcomes, which is too much to hold in duplicate. showRecords takes the query, whether the response was valid, and the list. The conversion of the maps and the local save stay in the callbacks, because the response types differ and that part does not change.

A failed pull-up improves as well. Today it adds an empty list and then calls setSelection with adapter.getCount() minus 0, so with 60 rows it selects position 60, one past the last row at 59. The new failure branch leaves the selection alone. A valid but empty page still takes the old route, with the same selection call and the same advance of index; I am not changing how the end of the list is handled.

Once the rows stay, a failed refresh would look exactly like a successful one that brought nothing new, so the user has to be told. I use a Toast, and only when there are rows on screen, because an empty list already gets the no-data state. It is skipped when the activity is finishing, so leaving the screen during a request does not trigger a late message. The shared request helper may already report network errors on its own, which is worth checking so that the user does not see two messages.

The first load needs no special handling. shownQuery is null until something valid arrives, so a first request that fails goes down the clearing path and shows the no-data state as before, and a pull-up after that loads page 1 in replace mode. After a failed new search shownQuery returns to null, so the next pull-up also starts from page 1 rather than from an earlier search's position. The index comment and the comment in the business branch both need rewording, since a failure no longer always empties the list.

Tests should pin down the state after each failure. Three good pages followed by a failed refresh must leave 60 rows, and the next pull-up must send pageNum 4. A failed search for a different text must leave no rows and the no-data state, and a pull-up after it must send pageNum 1. A pull-up issued before the first page of a new search arrives must end with only that search's rows. The refresh case should run with and without a business id, because the two requests reach showRecords from different callbacks.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.adapter.ChatRecordListAdapter;
@@ -62,9 +63,19 @@
 	private ActionBarView actionbar;// 标题栏
 	/**
 	 * Holds the next page number to request. It starts at 1, is reset to 1 on refresh, search or
-	 * reload, and is advanced only when a response is valid.
+	 * reload, and is advanced only when a response is valid. When a load fails but the rows stay
+	 * on screen, it goes back to shownIndex.
 	 */
 	private int index = 1;// 索引
+	/**
+	 * The page that follows the rows on screen.
+	 */
+	private int shownIndex = 1;
+	/**
+	 * What the rows on screen were loaded for: the business id if there is one, otherwise the
+	 * search text. It is null while no valid response stands behind the list.
+	 */
+	private String shownQuery;
 	/**
 	 * 是否上拉加载更多
 	 */
@@ -233,6 +244,18 @@
 	 */
 	private void getmessagelist() {
 		Map params = new LinkedMap();
+		// The business list does not depend on the search text, so its id alone identifies it.
+		final String query = StringUtils.isBlank(businessId) ? et_search_record.getText().toString() : businessId;
+		if (loadMore) {
+			if (query.equals(shownQuery)) {
+				// An unfinished refresh may have reset index, so the page is taken from the rows.
+				index = shownIndex;
+			} else {
+				// The rows on screen belong to another query, so its first page must replace them.
+				index = 1;
+				loadMore = false;
+			}
+		}
 		// 添加页数
 		params.put("pageNum", index + "");
 		// 添加大小
@@ -266,9 +289,8 @@
 									NewImRecord imgror = MapUtil.convertMapToObj(map, NewImRecord.class);
 									list.add(imgror);
 								}
-								// The index moves on only after a valid response. After a failed
-								// response the list is empty, so in replace mode the adapter is
-								// cleared and the no-data state appears.
+								// The index moves on only after a valid response. What a failed
+								// one does to the rows and the index is decided in showRecords.
 								index++;
 							}
 							// 保存到本地数据库
@@ -282,27 +304,7 @@
 									NewLocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), NewImRecord.class).insert(imRecord);
 								}
 							}
-							// The pull indicator is stopped whether or not the request succeeded.
-							list_view.onRefreshComplete();
-							// 如果是首次加载或刷新，清空原有数据
-							if (!loadMore) {
-								adapter.clear();
-							}
-							// 把最新数据加入到列表
-							adapter.addData(list);
-							if (!loadMore) {
-								list_view.getRefreshableView().setSelection(0);
-							} else {
-								// The selection scrolls to the first row of the newly appended
-								// page. For example, with 20 rows loaded and 20 more added, the
-								// count becomes 40 and the selection becomes 40 - 20 = 20.
-								list_view.getRefreshableView().setSelection(adapter.getCount() - list.size());
-							}
-							if (adapter.getCount() > 0) {
-								net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-							} else {
-								net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-							}
+							showRecords(query, response != null && response.isVaild(), list);
 						}
 					});
 		} else {
@@ -343,27 +345,50 @@
 									NewLocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), NewImRecord.class).insert(imRecord);
 								}
 							}
-							list_view.onRefreshComplete();
-							// 如果是首次加载或刷新，清空原有数据
-							if (!loadMore) {
-								adapter.clear();
-							}
-							// 把最新数据加入到列表
-							adapter.addData(list);
-							if (!loadMore) {
-								list_view.getRefreshableView().setSelection(0);
-							} else {
-								// As in the business branch, this places the first newly appended
-								// row at the top after paging.
-								list_view.getRefreshableView().setSelection(adapter.getCount() - list.size());
-							}
-							if (adapter.getCount() > 0) {
-								net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-							} else {
-								net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-							}
+							showRecords(query, response != null && response.isVaild(), list);
 						}
 					});
+		}
+	}
+
+	/**
+	 * 显示列表请求的结果
+	 * 
+	 * @param query what the request asked for, in the same terms as shownQuery
+	 * @param valid whether the response was valid
+	 * @param list  the records of the page, empty when the response was not valid
+	 */
+	private void showRecords(String query, boolean valid, List<NewImRecord> list) {
+		// The pull indicator is stopped whether or not the request succeeded.
+		list_view.onRefreshComplete();
+		if (!valid && query.equals(shownQuery)) {
+			// The rows on screen still answer this query, so they stay and paging resumes after
+			// them.
+			index = shownIndex;
+			if (adapter.getCount() > 0 && !isFinishing()) {
+				Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// 如果是首次加载或刷新，清空原有数据
+			if (!loadMore) {
+				adapter.clear();
+			}
+			// 把最新数据加入到列表
+			adapter.addData(list);
+			if (!loadMore) {
+				list_view.getRefreshableView().setSelection(0);
+			} else {
+				// The selection scrolls to the first row of the newly appended page. For example,
+				// with 20 rows loaded and 20 more added, it becomes 40 - 20 = 20.
+				list_view.getRefreshableView().setSelection(adapter.getCount() - list.size());
+			}
+			shownQuery = valid ? query : null;
+			shownIndex = index;
+		}
+		if (adapter.getCount() > 0) {
+			net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+		} else {
+			net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
 		}
 	}
 
